The sandbox notices a breached time limit only at the next 50 ms sample, so a script can overrun its CPU or elapsed limit by about one sample, and a limit below 50 ms means little. Enforce both time limits close to their configured values, even if a script that used to finish within that overrun now fails. Sampling for the memory limit may stay as coarse as it is.

The loop checks the limits and then calls `getResult(future)`, which always waits up to `SAMPLE_TIME_MS`, that is 50 ms, for completion. Nothing looks at the limits during that wait. The comment above the `try` admits that a limit can be overrun by about one sample. That hardly matters for a limit of many seconds, but it makes short limits inaccurate, and the effective limit depends on where the samples happen to fall.

I could simply lower `SAMPLE_TIME_MS`, but then every evaluation would poll more often, including those nowhere near a limit. A configurable sample period would only move that trade-off to the caller. The loop already has what it needs to pick a better wait: the evaluation thread's id and the running stopwatch. So I compute each wait as the smallest of the sample period, the remaining elapsed time and the remaining CPU time. The CPU part is sound because a single thread cannot use CPU time faster than real time passes. If 10 ms of CPU time remain, the limit cannot be reached in less than about 10 ms. Allocated bytes have no such relation to time, so the memory limit keeps the 50 ms period as its upper bound.

Take an elapsed limit of 120 ms and an endless script. Today the checks fall at roughly 0, 50, 100 and 150 ms, so the breach is noticed at about 150 ms. With the new wait, the third one lasts only about 20 ms, and the next check fails at about 120 ms. With a limit of 20 ms and a script that needs 30 ms, the first 50 ms wait returns the result today. Afterwards the wait ends at about 20 ms and the evaluation fails, which is what the limit asks for.

A few edge cases shape the calculation. A zero or negative limit has to stay out of it, because such a value would otherwise drive every wait down to the minimum. The remaining time can be tiny or already negative by the time it is computed, so I keep a floor of 1 ms. This also prevents a busy loop when the script thread is blocked with almost no CPU budget left. `getThreadCpuTime` can return -1 for a thread that has ended, which merely adds a nanosecond to the remainder. I compare `Duration` values and convert to nanoseconds only after capping at the sample period, so a very large elapsed limit cannot overflow in the conversion.

The constructor stays as it is, so `JavaxPacScriptParser` still compiles and its limits simply take effect more accurately. The comments on overrun and on the 50 ms period need to match the new behaviour. A test should run an endless script with an elapsed limit of 120 ms and expect failure well before 150 ms, with some tolerance for scheduling. A second should check that a quick script still returns its result when both time limits are zero.

@@ -100,8 +100,8 @@
                     .asString()
             })
 
-        // Limits are checked before each wait of up to SAMPLE_TIME_MS, so a limit can be overrun
-        // by about one sample before it is noticed.
+        // Limits are checked before each wait of up to SAMPLE_TIME_MS. The wait is shortened when a
+        // time limit is near, so only the memory limit can be overrun by about one sample.
         try {
             var result: String? = null
 
@@ -122,8 +122,8 @@
                 // check elapsed time
                 checkElapsedTime(time)
 
-                // check completion, or wait time
-                result = getResult(future)
+                // check completion, or wait until the next check is due
+                result = getResult(future, nextWaitTime(threadId, time))
             }
 
             // result is always non-null
@@ -160,12 +160,33 @@
     }
 
     /**
+     * The sample period, or less if a time limit could be reached sooner. Never below 1 ms, so the
+     * loop does not spin when hardly any time remains.
+     */
+    private fun nextWaitTime(threadId: Long, time: Stopwatch): Duration {
+        var waitTime = Duration.ofMillis(SAMPLE_TIME_MS)
+
+        // A single thread cannot use CPU time faster than real time passes, so the CPU limit
+        // cannot be reached before the remaining CPU time has elapsed.
+        if (!maxCpuTime.isNegative && !maxCpuTime.isZero) {
+            val usedCpuTime = Duration.ofNanos(threadMXBean.getThreadCpuTime(threadId))
+            waitTime = minOf(waitTime, maxCpuTime.minus(usedCpuTime))
+        }
+
+        if (!maxElapsedTime.isNegative && !maxElapsedTime.isZero) {
+            waitTime = minOf(waitTime, maxElapsedTime.minus(time.elapsed()))
+        }
+
+        return maxOf(waitTime, Duration.ofMillis(1))
+    }
+
+    /**
      * Null means the script is still running. The ExecutionException is unwrapped so the script's
      * own error reaches the caller.
      */
-    private fun getResult(future: Future<String?>): String? {
+    private fun getResult(future: Future<String?>, waitTime: Duration): String? {
         try {
-            return future.get(SAMPLE_TIME_MS, TimeUnit.MILLISECONDS)
+            return future.get(waitTime.toNanos(), TimeUnit.NANOSECONDS)
         } catch (e: TimeoutException) {
             return null
         } catch (exex: ExecutionException) {
@@ -219,7 +240,7 @@
      * Sample period: bounds both the completion wait and how late a breached limit is detected.
      */
     companion object {
-        // check every 50ms for completion, and other timeouts
+        // check at least every 50ms for completion, and other timeouts
         const val SAMPLE_TIME_MS = 50L
     }
 }
